In the left-hand parent list of the two-level multiple choice, a row takes its name from its own choice but its count from whatever parent sits at the same position in the host's list, so the two can disagree. A parent whose children have all been cleared can also read "0", while one never touched shows nothing. Each row should report the selection of the parent it names, and show no count when nothing is selected. Parents with selected children should also stand out by a bolder name, and screen readers should announce which children are selected, not just a number.

The row binding takes its data from two sources. The title is read from this.chooses.get(position), while the key for the count is built from this.host.parentList.get(position).getChooseId(). Nothing in the binding ties those two lists together; the comment above the key simply asks that both hold the same parents in the same order. The adapter already has the right object in its hand when it sets the title, so the second lookup by position is an avoidable dependency.

A small example shows the effect. Suppose chooses holds parents with ids 7 and 9, parentList holds them as 9 and 7, and selectedMap has three children under "7" and no entry for "9". At position 0 the present lines print the name of parent 7, build the key "9", find no entry and leave the subtitle empty. At position 1 they print the name of parent 9 next to a "3" that belongs to parent 7. If parentList is shorter than chooses, the lookup goes out of range and the row cannot be drawn at all.

With the key taken from the row's own choice, position 0 builds "7" and shows "3", and position 1 builds "9" and shows nothing. When both lists agree, which is probably the usual case since the fragment constructs this adapter with itself as host, the key is the same as before and so is the number. The key format itself, an empty string joined with the id, has to stay exactly as it is, because the host's map is looked up with it.

The second problem is the test for whether there is a selection. The present condition is containsKey, which asks whether an entry exists and not whether it holds anything. If the entry for "7" is an empty map, the row prints "0", yet a parent that has no entry prints empty text. Both parents have nothing selected, so they should look alike. Whether the host drops the entry when its last child is cleared still has to be checked, but the adapter does not need to rely on that housekeeping.

I therefore want one small lookup that answers which children are selected for a given parent, and that returns an empty map when there is no entry. The binding then has a single question to ask, isEmpty, and the missing entry and the empty entry fall into the same branch. A null stored under a key lands there as well; in the present lines it would fail at keyForMaps.size(). That comes from doing one get and testing its result, and it is not a goal in itself.

The alternative would be to leave the adapter alone and make the host remove empty entries and keep its list aligned. That puts the burden on a class which has no reason to know how a row is painted, and it leaves the positional coupling in place for the next reordering to break. Taking everything from the row's own choice removes the need for the agreement altogether, so the comment that states it can go too.

For the visual mark, I want parents with selected children to be recognisable without reading the small number on each row. Colour is already taken: the text colour and the container background express which row is the current one, and reusing either would blur two different meanings. Weight is free, and it combines with the highlight, so a row can be current, carry selected children, both or neither.

There is a trap in how the weight is applied. Calling setTypeface with the view's own typeface and the normal style does not reliably undo an earlier bold, because the typeface read back from a recycled view is already the bold one. Passing null as the typeface would undo it, but would also discard any font family the layout sets. Setting and clearing Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags is symmetrical, leaves the typeface alone and makes the TextView lay itself out again. It touches only that one bit, so other paint flags survive.

For a screen reader, the subtitle today is a bare number, and "2" after a category name says little. The names of the selected children are already at hand as the values of the map whose size is displayed. I can give the subtitle a content description made of the count followed by those names, which needs no new translated text because the names are data. For two children called Java and Android, in whatever order the map iterates, the visible text stays "2" and the description becomes "2, Java, Android", where today there is only the "2".

Recycling matters for every one of these properties. A row view that last displayed a parent with three children can be handed back for a parent with none, so the empty branch has to clear the bold bit, the text and the description, not just the text. If only the text were cleared, the reused row would keep a bold name and would still announce children of another parent. Writing both branches with the same three calls makes it easy to see that nothing leaks from one row to the next.

The names come from the map's values, which the present lines never look at, since only size() is used. I do not want a null value there to turn a row that draws today into a crash, so the description skips such a value while the count stays whatever size() reports. The order of the names follows the map's own iteration order. I leave that alone, because sorting would impose an order on the host's selection that nobody has asked for.

The outward surface stays compatible. The constructor is untouched, so the fragment keeps building the adapter as it does now, and the holder is used through the same titleView and subtitleView members. getItemId keeps returning the position, which click handlers may depend on. The host field remains, but the binding now consults it only for selectedMap, which is worth recording beside the field. The class comment also needs to mention the bold name, the blank count and the spoken names.

A test should pin down the disagreement case first: the host's list in reverse order, three children under "7", and the "3" expected on the row named after parent 7. Next, a parent with an empty entry and a parent without any entry should both give empty text, a null description and a clear bold bit. The most valuable one binds a parent with children, passes the resulting view back as convertView for a parent without any, and checks that all three properties are reset. A last one should check that the highlighted row keeps its colours whether or not it has selected children.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the left-hand list of a two-level multiple choice, rendering one row per BaseChoose
  * in chooses. Each row shows the choice name and a highlight when its position equals
- * selectedPosition. It also shows the number of selected children that MultiChooseFragment keeps
- * in selectedMap under the parent's id as text. Calling setSelectedPosition redraws all rows, and
- * a null chooses list is treated as empty.
+ * selectedPosition. It also reports the selected children that MultiChooseFragment keeps in
+ * selectedMap under the id of the row's own choice: the name turns bold, their number is shown as
+ * text, and their names are given to screen readers. A parent without selected children has a
+ * plain name and no number. Calling setSelectedPosition redraws all rows, and a null chooses list
+ * is treated as empty.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.torvivan.android.job.util.ColorUtil;
 import com.torvivan.android.jobenterprise.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,8 @@
   extends BaseAdapter
 {
   private final String logTag = "FirstListViewAdapter";
+  // Stands between the count and the child names in the text for screen readers.
+  private static final String NAME_SEPARATOR = ", ";
 
   public ParentCategoryAdapter(MultiChooseFragment host, Context context, List<BaseChoose> chooses)
   {
@@ -68,6 +74,32 @@
     return position;
   }
   
+  // Returns the children selected under the given parent. A parent with no entry in the host's map
+  // gives an empty map, so callers need not tell it apart from one whose children were all cleared.
+  private Map<Long,BaseChoose> selectedChildrenOf(BaseChoose parentChoose)
+  {
+    String selectedMapkeyStr = "" + parentChoose.getChooseId();
+    Map<Long,BaseChoose> selectedChildren = this.host.selectedMap.get(selectedMapkeyStr);
+    if (selectedChildren == null) {
+      return Collections.emptyMap();
+    }
+    return selectedChildren;
+  }
+  
+  // Builds the text for screen readers: the count, then the child names, as in "2, Java, Android".
+  private String describeSelection(Map<Long,BaseChoose> selectedChildren)
+  {
+    StringBuilder description = new StringBuilder();
+    description.append(selectedChildren.size());
+    for (BaseChoose child : selectedChildren.values())
+    {
+      if (child != null) {
+        description.append(NAME_SEPARATOR).append(child.getChooseName());
+      }
+    }
+    return description.toString();
+  }
+  
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ItemHolder itemHolder;
@@ -95,20 +127,23 @@
       itemHolder.titleView.setTextColor(ColorUtil.getColorSafely(R.color.lv_nocheck_text_color));
       itemHolder.container.setBackgroundColor(-1);
     }
-    itemHolder.titleView.setText(this.chooses.get(position).getChooseName());
-    // The count key comes from host.parentList rather than chooses, so both lists must hold the
-    // same parents in the same order; an id of 7 looks up the key "7".
-    String selectedMapkeyStr = "" + this.host.parentList.get(position).getChooseId();
-    if (this.host.selectedMap.containsKey(selectedMapkeyStr))
+    // Name and selection both come from this row's own choice, so they always belong together.
+    BaseChoose parentChoose = this.chooses.get(position);
+    Map<Long,BaseChoose> selectedChildren = selectedChildrenOf(parentChoose);
+    itemHolder.titleView.setText(parentChoose.getChooseName());
+    int titleFlags = itemHolder.titleView.getPaintFlags();
+    if (selectedChildren.isEmpty())
     {
-        Map<Long,BaseChoose> keyForMaps =  this.host.selectedMap.get(selectedMapkeyStr);
-        // Shows how many children are stored for this parent; a parent with no entry gets empty
-        // text rather than 0.
-        itemHolder.subtitleView.setText(keyForMaps.size() + "");
+      // A recycled row may still carry another parent's selection, so all three are reset.
+      itemHolder.titleView.setPaintFlags(titleFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+      itemHolder.subtitleView.setText("");
+      itemHolder.subtitleView.setContentDescription(null);
     }
     else
     {
-      itemHolder.subtitleView.setText("");
+      itemHolder.titleView.setPaintFlags(titleFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+      itemHolder.subtitleView.setText(selectedChildren.size() + "");
+      itemHolder.subtitleView.setContentDescription(describeSelection(selectedChildren));
     }
     return convertView;
   }
@@ -118,5 +153,6 @@
     List<BaseChoose> chooses = null;
     int selectedPosition = -1;
 
+    /** 宿主界面, 仅用于读取已选子项 **/
     final MultiChooseFragment host ;
 }
